Tapping a navigation control twice in quick succession can crash the app, because navigateTo lets the controller's exception escape when the id no longer applies to the current destination. Such a request should leave the user where they are and record a useful warning.

Both navigateTo overloads pass the id straight to NavController.navigate and handle nothing except a null controller. An action id is resolved against the controller's current destination, and navigate throws IllegalArgumentException when the id matches neither an action nor a destination reachable from there. The controller updates its current destination before the old screen has gone away, so a second tap that is already queued can ask for an action that belongs to the previous screen. That exception then reaches the click handler and ends the app.

EventDetailedFragment calls navigateTo with R.id.action_eventDetailedFragment_to_notificationFragment and a bundle. Today the first call opens the target. A second call made after the controller has moved on throws, assuming the action is declared only on the event screen, as its name suggests. With the new handling the first call behaves the same, while the second logs a warning and returns, so the user stays on the screen that the first tap opened.

I considered checking the id before calling navigate, but the id may be an action or a destination, possibly in a parent graph, and repeating the library's lookup rules here would be fragile. Catching IllegalArgumentException leaves that decision to the controller. The cost is that a wrongly wired id also stops crashing, and so does an IllegalArgumentException thrown by a destination listener during the call. For that reason the warning carries the exception itself, the fragment's class name, the id and the label of the current destination. Other exception types still propagate.

Both overloads should share one private function, so that they cannot drift apart. Passing a null bundle for the single-argument form is equivalent to calling navigate with the id alone. The public signatures stay as they are. A test should pin down that a repeated action id leaves currentDestination unchanged without throwing, with and without a bundle, and that a valid id still delivers its bundle.

@@ -11,6 +11,7 @@
 package valsania.organizer.pro.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -149,11 +150,25 @@
     }
 
     fun navigateTo(id: Int) {
-        navigateController()?.navigate(id)
+        openDestination(id, null)
     }
 
     fun navigateTo(id: Int, bundle: Bundle) {
-        navigateController()?.navigate(id, bundle)
+        openDestination(id, bundle)
+    }
+
+    /**
+     * A second quick tap can arrive after the controller has left this screen, and then the id may
+     * not resolve from the current destination. Such a request is logged and dropped.
+     */
+    private fun openDestination(id: Int, bundle: Bundle?) {
+        val controller = navigateController() ?: return
+        try {
+            controller.navigate(id, bundle)
+        } catch (e: IllegalArgumentException) {
+            val current = controller.currentDestination?.label
+            Log.w("BaseFragment", "${javaClass.simpleName} cannot open $id from $current", e)
+        }
     }
 
     fun navigateBackTo(id: Int, inclusive: Boolean) {
